For a possible next bracket game, the response gives the opponent's name but not the opponent's team id. A screen therefore has nothing reliable to open that team with or match it by, since names are only text. Make the opponent's id available for both the win and the loss game, with an empty string while the opponent is undecided. Existing names and TBD must stay as they are.

PotentialBracketGameResponse already compares team ids to find the opponent, but it only hands back the result as a name. getOpponentName looks at team1Id and then team2Id, takes the first id that is valid and differs from teamId, and returns team1 or team2. The id that decided the answer is dropped. A caller that wants the id has to repeat the comparison on nextGameIfWin or nextGameIfLoss, including the rule that null and empty ids do not count.

I want one id accessor for each outcome, getOpponentIdIfWin and getOpponentIdIfLoss, both backed by a private getOpponentId. The name and the id must always describe the same team, so the condition that is now written out twice in getOpponentName moves into a small isOpponent check, which both lookups use in the same order. I could instead return a pair of name and id from a single lookup, but the two have different fallbacks, and the existing name accessors would then have to unpack it. Two short functions over one check are easier to read.

An undecided opponent needs a different value in each case. TBD is display text, and returning it as an id would invite a caller to look up a team with that id. An empty string fits better, because getFacilityIdIfWin and getFacilityIdIfLoss already return one for a missing id, and validTeamId treats an empty id as invalid. The accessors therefore return a plain String and callers have no null to handle. The header comment says that an unknown opponent becomes TBD, which would only be true of the name, so it has to mention the id as well.

Take teamId "A" and a win game with team1Id "A", team2Id "B" and team2 "Hawks". Today getOpponentNameIfWin gives "Hawks" and no accessor gives "B". Afterwards the name is still "Hawks" and getOpponentIdIfWin gives "B". If team2Id is empty in that game, the name is TBD, as it is now, and the id is an empty string. A null game gives the same two values. If neither slot holds this team and both ids are valid, both lookups choose the first slot, so they still agree.

The constructor properties and their serialized names are untouched, so parsing does not change. TournamentInteractorV2Impl gets this type from tournamentRepo.getPotentialBracketGames and needs no adjustment. Tests should pin down the id with the opponent in the first slot and in the second, for both outcomes, and should assert the name next to it each time. They should also cover a null game, a null id and an empty id, expecting TBD for the name and an empty string for the id.

@@ -1,8 +1,8 @@
 /*
  * Holds a team's possible next bracket games as read by Gson, one for a win and one for a loss,
  * and turns each nullable game into display text. A missing time or facility id becomes an empty
- * string. An unknown opponent becomes TBD; the shared opponent lookup finds the opponent by
- * comparing the game's team ids with this team's id.
+ * string. An unknown opponent becomes TBD as a name and an empty string as an id; the shared
+ * opponent check finds the opponent by comparing the game's team ids with this team's id.
  */
 package com.calbetor.tourneymachine_android.team.potentialgames
 
@@ -38,6 +38,10 @@
         return nextGameIfWin?.idFacility ?: ""
     }
 
+    fun getOpponentIdIfWin(): String {
+        return getOpponentId(nextGameIfWin)
+    }
+
     fun isThereIfLossData(): Boolean {
         return nextGameIfLoss != null
     }
@@ -56,17 +60,38 @@
         return nextGameIfLoss?.idFacility ?: ""
     }
 
-    // The opponent is whichever valid team in the game is not this team
+    fun getOpponentIdIfLoss(): String {
+        return getOpponentId(nextGameIfLoss)
+    }
+
     private fun getOpponentName(game: GameData?): String {
         return if (game == null) {
             TBD
-        } else if (validTeamId(game.team1Id) && game.team1Id != teamId) {
+        } else if (isOpponent(game.team1Id)) {
             game.team1
-        } else if (validTeamId(game.team2Id) && game.team2Id != teamId) {
+        } else if (isOpponent(game.team2Id)) {
             game.team2
         } else {
             TBD
         }
+    }
+
+    // Checks the slots in the same order as getOpponentName, so name and id describe one team
+    private fun getOpponentId(game: GameData?): String {
+        return if (game == null) {
+            ""
+        } else if (isOpponent(game.team1Id)) {
+            game.team1Id ?: ""
+        } else if (isOpponent(game.team2Id)) {
+            game.team2Id ?: ""
+        } else {
+            ""
+        }
+    }
+
+    // The opponent is whichever valid team in the game is not this team
+    private fun isOpponent(gameTeamId: String?): Boolean {
+        return validTeamId(gameTeamId) && gameTeamId != teamId
     }
 
     private fun validTeamId(teamId: String?): Boolean {
